The set and array variants for loading network hosts each carry their own copy of the same parse, add and report-failure handling, so a fix to one can miss the other. Keep that handling in one place, with loaded hosts and logged error texts unchanged.

Both setHosts and setHostArray clear matchers, walk the given hosts, build an IpAddressMatcher for each, and log an UnknownHostException through Logger2 without stopping. The loop bodies match except for the two calls that supply the fixed parts of the error text: one uses decryptPrefix and decryptSuffix with indexes 0 and 1, the other uses decryptPrefixAlt and decryptSuffixAlt with 2 and 3 and masked keys. The rule that a bad host is reported and skipped is therefore written twice, and nothing keeps the copies in step.

I want one private method that handles a single host, with the differing text passed in. Letting the array variant wrap its argument in a set and call setHosts would be shorter, but it would switch to the other pair of text calls, drop duplicate entries and possibly change the order. Sharing the whole loop through a list view of the array is closer, yet a null array would then fail before matchers is cleared rather than after. Working per host leaves the clear and the iteration where they are.

The text has to arrive as a Supplier, not a finished String. Today the decrypt calls run only inside the catch block, and building the message up front would run them for every valid host too. With a supplier they still run only on failure, in the same order, with label between them and the host at the end. This needs one import; both public signatures stay, so the blacklist code that calls setHosts with its hosts is unaffected.

Take good-entry, which the matcher accepts, and bad-entry, for which its constructor throws UnknownHostException. Under the present lines either method ends with one matcher and one logged error whose text ends in bad-entry; under the new lines the result is the same. A test should pin that down for both variants, checking that a valid host after a bad one is still added, that a second call replaces the first call's matchers, and that a repeated array entry still gives two matchers.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,12 +37,8 @@
     public void setHosts(Set<String> networkHosts) {
         matchers.clear();
         for (String networkHost : networkHosts) {
-            try {
-                matchers.add(new IpAddressMatcher(networkHost));
-            } catch (UnknownHostException e) {
-                Logger2.error(decryptPrefix(0, prefixKey)
-                        + label + decryptSuffix(1, suffixKey) + networkHost, e, new Object[0]);
-            }
+            addMatcher(networkHost, () -> decryptPrefix(0, prefixKey)
+                    + label + decryptSuffix(1, suffixKey));
         }
     }
 
@@ -61,12 +58,16 @@
     public void setHostArray(String[] networkHosts) {
         matchers.clear();
         for (String networkHost : networkHosts) {
-            try {
-                matchers.add(new IpAddressMatcher(networkHost));
-            } catch (UnknownHostException e) {
-                Logger2.error(decryptPrefixAlt(2, altPrefixKey ^ altPrefixMask)
-                        + label + decryptSuffixAlt(3, altSuffixKey ^ altSuffixMask) + networkHost, e, new Object[0]);
-            }
+            addMatcher(networkHost, () -> decryptPrefixAlt(2, altPrefixKey ^ altPrefixMask)
+                    + label + decryptSuffixAlt(3, altSuffixKey ^ altSuffixMask));
+        }
+    }
+
+    private void addMatcher(String networkHost, Supplier<String> errorPrefix) {
+        try {
+            matchers.add(new IpAddressMatcher(networkHost));
+        } catch (UnknownHostException e) {
+            Logger2.error(errorPrefix.get() + networkHost, e, new Object[0]);
         }
     }
 
